The withdrawal screen accepts any non-empty amount, so non-numeric text, zero and amounts larger than the available balance shown on the screen all go straight to the server. Submitting should refuse these with a clear message before any request is sent.

Today submit checks only two things: that tv_bank_name shows an account name, and that et_withdraw_count is not empty. After that, checkPayPswRight passes the typed text unchanged to drawCash. The available amount comes in from the intent as amount and is shown in tv_withdraw_count, but it is never compared with what the user types. As a result, "abc", "0" or "500" against a balance of "100.00" each cause a server round trip that can only fail.

I want both checks to live in submit, next to the existing empty check, and to use the same UiUtil.toastShort style, so the user sees the problem before the password is even used. A small private helper that turns a string into a BigDecimal, or returns null, keeps the two parses readable. I choose BigDecimal over double because these are money strings, and comparing "100.10" with "100.1" should not depend on floating-point rounding. The text is trimmed before parsing so that stray blanks do not cause a rejection. The string sent to drawCash stays exactly what the user typed, because the request format should not change.

The intent value may be missing or in a format that does not parse. TabPurseFragment launches the screen, and it probably always passes a plain decimal, but I cannot count on that. If amount does not parse, I skip only the upper-bound check and keep the positive-number check, rather than blocking every withdrawal. A typed value of exactly the available amount must still be allowed, since compareTo only rejects when the result is greater than 0. The comment in initData claims that amount is only displayed, and the comment on submit says the amount format is passed on as entered. Both become false, so I correct them.

Some examples with amount "100.00": typed "150" now shows 提现金额不能超过可提现余额 and sends nothing, while today it calls drawCash with "150". Typed "100" passes and behaves as today. Typed "abc" or "0" now shows 请输入正确的交易金额. A test should pin down the boundary at the exact balance, zero, non-numeric input, and a missing intent amount.

@@ -35,6 +35,7 @@
 import com.hx100.chexiaoer.widget.pass.PopEnterPassword;
 import com.hx100.chexiaoer.widget.popupwindows.RedPacketWindow;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,8 +89,8 @@
         titleBar.setTitle("提现").back();
         EventBus.getDefault().register(this);
 
-        // This amount is only displayed; the amount actually submitted is whatever the user types
-        // into et_withdraw_count.
+        // This amount is displayed and used by submit as an upper bound; the amount actually
+        // submitted is whatever the user types into et_withdraw_count.
         amount = Router.getIntentString(activity, "amount");
         accountTypeCode = Router.getIntentString(activity, "accountTypeCode");
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Only checks that an account name is shown and an amount is typed; the amount format and the
-     * password are passed on as entered.
+     * Checks that an account name is shown and that the typed amount is a positive number no
+     * larger than the available amount (when that one parses); the password is passed on as
+     * entered.
      */
     @OnClick(R.id.tv_submit)
     void submit() {
@@ -147,7 +149,31 @@
             UiUtil.toastShort(activity, "请输入交易金额");
             return;
         }
+        BigDecimal withdrawAmount = parseAmount(et_withdraw_count.getText().toString());
+        if (withdrawAmount == null || withdrawAmount.signum() <= 0) {
+            UiUtil.toastShort(activity, "请输入正确的交易金额");
+            return;
+        }
+        BigDecimal available = parseAmount(amount);
+        if (available != null && withdrawAmount.compareTo(available) > 0) {
+            UiUtil.toastShort(activity, "提现金额不能超过可提现余额");
+            return;
+        }
         checkPayPswRight();
+    }
+
+    /**
+     * Parses a money string, ignoring surrounding blanks; returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.rl_banck)
